The text styles that the theme resolver hands out have fixed font sizes: every variant always comes back at its listed size, for example 14.0f or 24.0f. We want an in-app text size setting, so screens need to ask for the same variant at a larger or smaller scale without keeping their own copy of the style table. Weight, family, line height and letter spacing should stay as listed. Existing callers must get exactly what they get today, and a scale that is zero, negative, NaN or infinite should be rejected with a clear error.

Today getShade casts its key to ButtonVariant2, turns it into a code with TypeCodes.codeOf, and returns a freshly built TextStyle5 for that code. The arguments are a LineHeight.of value, a DefaultValues weight, a FontFamily, a size and a letter spacing. All of them are constants. Code 22, for instance, always yields 1.43f, NORMAL, ROBOTO_MONO_REGULAR, 14.0f and -0.41f. There is no way to ask for a variant at a different text size. A screen that wants to honour a user's reading-size preference would have to rebuild the whole table itself, and that copy would drift from this one.

The need comes from the table's own design. The size is the only one of the five values that a text-size setting should move, and it sits inside about forty separate constructor calls with nothing to scale it. Wrapping the returned TextStyle5 afterwards is not an option from here, because the class only constructs TextStyle5 and never reads its parts back. The scale has to be applied where the size literal is written.

I considered and rejected a few shapes. The class is final and fieldless. Its own comments promise that calls need no order, that nothing carries over between them, and that every instance returns the same value for the same key. A scale stored on the instance, set through a setter or through the existing int constructor, would break all three promises. Changing the DelayedScorer interface would push the change onto every other implementor. The natural fit is a second public getShade that takes the key and a float fontScale and holds the table. The existing @Override getShade(Object) then becomes a one-line delegation with a scale of 1.0f.

That delegation is exact. In IEEE float arithmetic, any finite float times 1.0f is the same float. So 14.0f * 1.0f is 14.0f and 24.0f * 1.0f is 24.0f, and every existing caller keeps the same sizes, weights, families, line heights and spacings. The one-argument form also keeps its failure behaviour. Validation accepts 1.0f, so the ButtonVariant2 cast still throws ClassCastException for a wrong key type. An unlisted code still reaches the default and throws CommonUtil.newZeroedHolder().

Only the size argument gets multiplied. The LineHeight.of values all sit between 0.96f and 1.75f, which reads as a multiplier of the font size. If that is so, the rendered line height already follows the scaled size, and scaling it too would apply the factor twice. Letter spacing is left alone for a similar reason. Values like -0.41f and 0.06f look relative to the size rather than absolute, so they probably scale with it on their own. If that turns out not to hold for TextStyle5, spacing is the one argument to revisit. The task also asks for weight and family to stay as listed, and they do.

Validation uses !(fontScale > 0.0f) || Float.isInfinite(fontScale). The negated comparison rejects zero, negatives and NaN in one test, because every comparison with NaN is false. The infinity check closes the remaining gap. The check runs before the key is cast. A call with both a bad scale and a bad key therefore reports the scale first with an IllegalArgumentException that includes the offending value. That ordering only affects the new two-argument form. The file's own failure for unknown codes stays the newZeroedHolder throwable, and I do not touch it. A bad scale is a caller error of a different kind, and the standard exception fits it.

I deliberately set no upper or lower bound beyond positivity. What counts as a readable range belongs to the setting that produces the scale, not to this table. A tiny positive scale gives tiny sizes. A very large finite scale could in principle push 24.0f * fontScale past the float range to infinity, but no text setting produces such a value, and clamping here would quietly change what the caller asked for.

Two worked examples. Code 22 at scale 1.0f gives 14.0f, the same as the present code. At 1.25f it gives 17.5f, still with line height 1.43f, NORMAL, ROBOTO_MONO_REGULAR and -0.41f. Code 33 at 1.0f gives 24.0f. At 1.5f it gives 36.0f, with 0.96f, BOLD, OPTIMISTIC_TEXT_APP_BOLD and 0.12f unchanged. Code 31 at 1.5f goes from 22.0f to 33.0f.

The bulk of the work is mechanical. The body of the table moves under the new method, and in every return its size literal becomes that literal times fontScale. Nothing else in those calls changes: not the order of case labels, not which codes share a style, not the other four arguments. Because of that, the comment about codes 32, 34 and 63 pairing NORMAL weight with the bold family stays true as written. It is important that not a single size is missed. A missed one would be a style that silently ignores the setting, so a test needs to cover every listed code and not just a sample.

A few comments must change with the code. The comment above getShade now has to say it describes the table at the default scale. The example in the comment over the switch should state the scale it assumes and show that the size is what moves. The file header says each table method switches on a code "to return a constant", and it should now mention that getShade has a form taking a text scale. The remaining comments about throwing on unlisted codes and about fresh instances per call stay accurate. Each call still builds a new TextStyle5, so callers never share an instance at any scale.

Nothing else in the class needs to change. getIndex, getScale, isEnabled, computeScore, getOffset, getAlpha and getDelayMs are independent tables and keep their signatures and values. The new method is an overload and is not marked @Override. The interface stays as it is, and code that holds the class only through DelayedScorer sees no difference.

For tests, the most valuable check is equivalence. For every listed ButtonVariant2 code, getShade(key) and getShade(key, 1.0f) must produce styles with identical line height, weight, family, size and spacing. A second check should confirm that at 2.0f every size is exactly double while the other four arguments match the 1.0f result. Failure cases should pin that 0.0f, -1.0f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throw IllegalArgumentException. An unlisted code with a valid scale should still throw the newZeroedHolder throwable, and a key of the wrong type with a valid scale should still throw ClassCastException.

I also want one test that calls the two-argument form with a wrong key type and an invalid scale together. That pins the ordering decision, so a later refactor that moves the cast above the check is a visible choice rather than an accident.

@@ -5,7 +5,8 @@
  * to return a constant. The class has no fields, so calls need no order and nothing carries over
  * between them. Only getIndex and computeScore take a darkMode flag, and they read it only in
  * cases that use a ternary. Every switch ends in a default that throws, so an int missing from a
- * table fails instead of yielding a fallback.
+ * table fails instead of yielding a fallback. getShade also has a form that takes a text scale and
+ * multiplies each font size by it; the one-argument form uses a scale of 1.0f.
  */
 package app.core;
 
@@ -417,95 +418,111 @@
         }
     }
 
-    // Text style per variant: line height, weight, font family, size and letter spacing.
+    // Text style per variant at the default text scale of 1.0f: line height, weight, font family,
+    // size and letter spacing.
     @Override
     public TextStyle5 getShade(Object key) {
+        return getShade(key, 1.0f);
+    }
+
+    /**
+     * Same table as getShade(Object), with every font size multiplied by fontScale. The
+     * LineHeight.of values sit near 1.0f and read as multipliers of the size, and letter spacing
+     * is left as listed, so only the size moves. A fontScale of 1.0f gives exactly the sizes of
+     * the one-argument form.
+     *
+     * @throws IllegalArgumentException if fontScale is not a finite number greater than zero
+     */
+    public TextStyle5 getShade(Object key, float fontScale) {
+        if (!(fontScale > 0.0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be finite and positive: " + fontScale);
+        }
         // The key is cast to ButtonVariant2, and each call builds a new TextStyle5, so callers
         // never share an instance. Arguments go in this order: LineHeight.of value, DefaultValues
-        // weight, FontFamily, size, then spacing. Example: code 22 yields 1.43f, NORMAL,
-        // ROBOTO_MONO_REGULAR, 14.0f and -0.41f.
+        // weight, FontFamily, size times fontScale, then spacing. Example: code 22 at scale 1.0f
+        // yields 1.43f, NORMAL, ROBOTO_MONO_REGULAR, 14.0f and -0.41f; at 1.25f the size is 17.5f.
         switch (TypeCodes.codeOf((ButtonVariant2) key)) {
             case 0: case 3: case 17: case 20: case 64: case 67: case 76: case 78: case 83:
-                return new TextStyle5(LineHeight.of(1.28f), DefaultValues.NORMAL, FontFamily.SANS_SERIF, 14.0f, -0.15f);
+                return new TextStyle5(LineHeight.of(1.28f), DefaultValues.NORMAL, FontFamily.SANS_SERIF, 14.0f * fontScale, -0.15f);
             case 1: case 2: case 24: case 28: case 41: case 61: case 71: case 75: case 77:
-                return new TextStyle5(LineHeight.of(1.29f), DefaultValues.MEDIUM, FontFamily.SANS_SERIF, 14.0f, 0.0f);
+                return new TextStyle5(LineHeight.of(1.29f), DefaultValues.MEDIUM, FontFamily.SANS_SERIF, 14.0f * fontScale, 0.0f);
             case 4: case 25: case 58: case 66: case 85:
-                return new TextStyle5(LineHeight.of(1.04f), DefaultValues.NORMAL, FontFamily.OPTIMISTIC_TEXT_APP_REGULAR, 15.0f, -0.02f);
+                return new TextStyle5(LineHeight.of(1.04f), DefaultValues.NORMAL, FontFamily.OPTIMISTIC_TEXT_APP_REGULAR, 15.0f * fontScale, -0.02f);
             case 5: case 55: case 69:
-                return new TextStyle5(LineHeight.of(1.33f), DefaultValues.MEDIUM, FontFamily.SANS_SERIF, 12.0f, 0.0f);
+                return new TextStyle5(LineHeight.of(1.33f), DefaultValues.MEDIUM, FontFamily.SANS_SERIF, 12.0f * fontScale, 0.0f);
             case 6: case 26: case 29: case 40: case 73:
-                return new TextStyle5(LineHeight.of(1.04f), DefaultValues.BOLD, FontFamily.OPTIMISTIC_TEXT_APP_REGULAR, 15.0f, -0.02f);
+                return new TextStyle5(LineHeight.of(1.04f), DefaultValues.BOLD, FontFamily.OPTIMISTIC_TEXT_APP_REGULAR, 15.0f * fontScale, -0.02f);
             case 7:
-                return new TextStyle5(LineHeight.of(1.38f), DefaultValues.NORMAL, FontFamily.SANS_SERIF, 13.0f, -0.08f);
+                return new TextStyle5(LineHeight.of(1.38f), DefaultValues.NORMAL, FontFamily.SANS_SERIF, 13.0f * fontScale, -0.08f);
             case 8: case 57:
-                return new TextStyle5(LineHeight.of(1.38f), DefaultValues.MEDIUM, FontFamily.SANS_SERIF, 13.0f, -0.08f);
+                return new TextStyle5(LineHeight.of(1.38f), DefaultValues.MEDIUM, FontFamily.SANS_SERIF, 13.0f * fontScale, -0.08f);
             case 9: case 59: case 60:
-                return new TextStyle5(LineHeight.of(1.0f), DefaultValues.NORMAL, FontFamily.OPTIMISTIC_TEXT_APP_REGULAR, 14.0f, -0.01f);
+                return new TextStyle5(LineHeight.of(1.0f), DefaultValues.NORMAL, FontFamily.OPTIMISTIC_TEXT_APP_REGULAR, 14.0f * fontScale, -0.01f);
             case 10:
-                return new TextStyle5(LineHeight.of(1.001f), DefaultValues.MEDIUM, FontFamily.SANS_SERIF, 12.0f, -0.08f);
+                return new TextStyle5(LineHeight.of(1.001f), DefaultValues.MEDIUM, FontFamily.SANS_SERIF, 12.0f * fontScale, -0.08f);
             case 11:
-                return new TextStyle5(LineHeight.of(1.23f), DefaultValues.MEDIUM, FontFamily.SANS_SERIF, 15.0f, -0.24f);
+                return new TextStyle5(LineHeight.of(1.23f), DefaultValues.MEDIUM, FontFamily.SANS_SERIF, 15.0f * fontScale, -0.24f);
             case 12:
-                return new TextStyle5(LineHeight.of(1.23f), DefaultValues.NORMAL, FontFamily.OPTIMISTIC_TEXT_APP_REGULAR, 13.0f, -0.08f);
+                return new TextStyle5(LineHeight.of(1.23f), DefaultValues.NORMAL, FontFamily.OPTIMISTIC_TEXT_APP_REGULAR, 13.0f * fontScale, -0.08f);
             case 13: case 18: case 36: case 39: case 65: case 74: case 81:
-                return new TextStyle5(LineHeight.of(1.001f), DefaultValues.BOLD, FontFamily.OPTIMISTIC_TEXT_APP_BOLD, 17.0f, 0.06f);
+                return new TextStyle5(LineHeight.of(1.001f), DefaultValues.BOLD, FontFamily.OPTIMISTIC_TEXT_APP_BOLD, 17.0f * fontScale, 0.06f);
             case 14:
-                return new TextStyle5(LineHeight.of(1.75f), DefaultValues.NORMAL, FontFamily.SANS_SERIF, 16.0f, 0.01f);
+                return new TextStyle5(LineHeight.of(1.75f), DefaultValues.NORMAL, FontFamily.SANS_SERIF, 16.0f * fontScale, 0.01f);
             case 15:
-                return new TextStyle5(LineHeight.of(1.43f), DefaultValues.NORMAL, FontFamily.SANS_SERIF, 14.0f, 0.01f);
+                return new TextStyle5(LineHeight.of(1.43f), DefaultValues.NORMAL, FontFamily.SANS_SERIF, 14.0f * fontScale, 0.01f);
             case 16:
-                return new TextStyle5(LineHeight.of(1.17f), DefaultValues.MEDIUM, FontFamily.SANS_SERIF, 17.0f, 0.0f);
+                return new TextStyle5(LineHeight.of(1.17f), DefaultValues.MEDIUM, FontFamily.SANS_SERIF, 17.0f * fontScale, 0.0f);
             case 19:
-                return new TextStyle5(LineHeight.of(1.33f), DefaultValues.NORMAL, FontFamily.OPTIMISTIC_TEXT_APP_BOLD, 15.0f, 0.0f);
+                return new TextStyle5(LineHeight.of(1.33f), DefaultValues.NORMAL, FontFamily.OPTIMISTIC_TEXT_APP_BOLD, 15.0f * fontScale, 0.0f);
             case 21:
-                return new TextStyle5(LineHeight.of(1.25f), DefaultValues.NORMAL, FontFamily.OPTIMISTIC_TEXT_APP_REGULAR, 16.0f, 0.0f);
+                return new TextStyle5(LineHeight.of(1.25f), DefaultValues.NORMAL, FontFamily.OPTIMISTIC_TEXT_APP_REGULAR, 16.0f * fontScale, 0.0f);
             case 22:
-                return new TextStyle5(LineHeight.of(1.43f), DefaultValues.NORMAL, FontFamily.ROBOTO_MONO_REGULAR, 14.0f, -0.41f);
+                return new TextStyle5(LineHeight.of(1.43f), DefaultValues.NORMAL, FontFamily.ROBOTO_MONO_REGULAR, 14.0f * fontScale, -0.41f);
             case 23: case 46: case 68:
-                return new TextStyle5(LineHeight.of(1.001f), DefaultValues.MEDIUM, FontFamily.SANS_SERIF, 13.0f, -0.08f);
+                return new TextStyle5(LineHeight.of(1.001f), DefaultValues.MEDIUM, FontFamily.SANS_SERIF, 13.0f * fontScale, -0.08f);
             case 27: case 37: case 84:
-                return new TextStyle5(LineHeight.of(1.17f), DefaultValues.NORMAL, FontFamily.OPTIMISTIC_TEXT_APP_REGULAR, 17.0f, -0.41f);
+                return new TextStyle5(LineHeight.of(1.17f), DefaultValues.NORMAL, FontFamily.OPTIMISTIC_TEXT_APP_REGULAR, 17.0f * fontScale, -0.41f);
             case 30:
-                return new TextStyle5(LineHeight.of(1.27f), DefaultValues.BOLD, FontFamily.SANS_SERIF, 20.0f, 0.0f);
+                return new TextStyle5(LineHeight.of(1.27f), DefaultValues.BOLD, FontFamily.SANS_SERIF, 20.0f * fontScale, 0.0f);
             case 31:
-                return new TextStyle5(LineHeight.of(1.27f), DefaultValues.BOLD, FontFamily.SANS_SERIF, 22.0f, 0.0f);
+                return new TextStyle5(LineHeight.of(1.27f), DefaultValues.BOLD, FontFamily.SANS_SERIF, 22.0f * fontScale, 0.0f);
             case 32: case 34: case 63:
                 // Codes 32, 34 and 63 pair NORMAL weight with the OPTIMISTIC_TEXT_APP_BOLD family,
                 // while code 33 differs only by BOLD weight. Weight and family are set
                 // independently, so changing one does not change the other.
-                return new TextStyle5(LineHeight.of(0.96f), DefaultValues.NORMAL, FontFamily.OPTIMISTIC_TEXT_APP_BOLD, 24.0f, 0.12f);
+                return new TextStyle5(LineHeight.of(0.96f), DefaultValues.NORMAL, FontFamily.OPTIMISTIC_TEXT_APP_BOLD, 24.0f * fontScale, 0.12f);
             case 33:
-                return new TextStyle5(LineHeight.of(0.96f), DefaultValues.BOLD, FontFamily.OPTIMISTIC_TEXT_APP_BOLD, 24.0f, 0.12f);
+                return new TextStyle5(LineHeight.of(0.96f), DefaultValues.BOLD, FontFamily.OPTIMISTIC_TEXT_APP_BOLD, 24.0f * fontScale, 0.12f);
             case 35:
-                return new TextStyle5(LineHeight.of(1.001f), DefaultValues.NORMAL, FontFamily.OPTIMISTIC_TEXT_APP_BOLD, 17.0f, 0.06f);
+                return new TextStyle5(LineHeight.of(1.001f), DefaultValues.NORMAL, FontFamily.OPTIMISTIC_TEXT_APP_BOLD, 17.0f * fontScale, 0.06f);
             case 38:
-                return new TextStyle5(LineHeight.of(1.33f), DefaultValues.BOLD, FontFamily.OPTIMISTIC_TEXT_APP_REGULAR, 15.0f, -0.24f);
+                return new TextStyle5(LineHeight.of(1.33f), DefaultValues.BOLD, FontFamily.OPTIMISTIC_TEXT_APP_REGULAR, 15.0f * fontScale, -0.24f);
             case 42:
-                return new TextStyle5(LineHeight.of(1.29f), DefaultValues.NORMAL, FontFamily.SANS_SERIF, 14.0f, 0.0f);
+                return new TextStyle5(LineHeight.of(1.29f), DefaultValues.NORMAL, FontFamily.SANS_SERIF, 14.0f * fontScale, 0.0f);
             case 43: case 52: case 62:
-                return new TextStyle5(LineHeight.of(1.33f), DefaultValues.NORMAL, FontFamily.SANS_SERIF, 12.0f, 0.0f);
+                return new TextStyle5(LineHeight.of(1.33f), DefaultValues.NORMAL, FontFamily.SANS_SERIF, 12.0f * fontScale, 0.0f);
             case 44: case 47: case 56:
-                return new TextStyle5(LineHeight.of(1.25f), DefaultValues.NORMAL, FontFamily.SANS_SERIF, 16.0f, 0.0f);
+                return new TextStyle5(LineHeight.of(1.25f), DefaultValues.NORMAL, FontFamily.SANS_SERIF, 16.0f * fontScale, 0.0f);
             case 45:
-                return new TextStyle5(LineHeight.of(1.25f), DefaultValues.MEDIUM, FontFamily.SANS_SERIF, 16.0f, 0.0f);
+                return new TextStyle5(LineHeight.of(1.25f), DefaultValues.MEDIUM, FontFamily.SANS_SERIF, 16.0f * fontScale, 0.0f);
             case 48:
-                return new TextStyle5(LineHeight.of(1.1f), DefaultValues.NORMAL, FontFamily.OPTIMISTIC_TEXT_APP_REGULAR, 13.0f, -0.04f);
+                return new TextStyle5(LineHeight.of(1.1f), DefaultValues.NORMAL, FontFamily.OPTIMISTIC_TEXT_APP_REGULAR, 13.0f * fontScale, -0.04f);
             case 49:
-                return new TextStyle5(LineHeight.of(1.1f), DefaultValues.NORMAL, FontFamily.OPTIMISTIC_TEXT_APP_REGULAR, 12.0f, -0.04f);
+                return new TextStyle5(LineHeight.of(1.1f), DefaultValues.NORMAL, FontFamily.OPTIMISTIC_TEXT_APP_REGULAR, 12.0f * fontScale, -0.04f);
             case 50:
-                return new TextStyle5(LineHeight.of(1.23f), DefaultValues.NORMAL, FontFamily.OPTIMISTIC_TEXT_APP_REGULAR, 13.0f, 0.0f);
+                return new TextStyle5(LineHeight.of(1.23f), DefaultValues.NORMAL, FontFamily.OPTIMISTIC_TEXT_APP_REGULAR, 13.0f * fontScale, 0.0f);
             case 51:
-                return new TextStyle5(LineHeight.of(1.23f), DefaultValues.MEDIUM, FontFamily.SANS_SERIF, 13.0f, 0.0f);
+                return new TextStyle5(LineHeight.of(1.23f), DefaultValues.MEDIUM, FontFamily.SANS_SERIF, 13.0f * fontScale, 0.0f);
             case 53:
-                return new TextStyle5(LineHeight.of(1.33f), DefaultValues.LIGHT, FontFamily.SANS_SERIF, 12.0f, 0.0f);
+                return new TextStyle5(LineHeight.of(1.33f), DefaultValues.LIGHT, FontFamily.SANS_SERIF, 12.0f * fontScale, 0.0f);
             case 54: case 72: case 79:
-                return new TextStyle5(LineHeight.of(1.001f), DefaultValues.NORMAL, FontFamily.OPTIMISTIC_TEXT_APP_REGULAR, 15.0f, 0.06f);
+                return new TextStyle5(LineHeight.of(1.001f), DefaultValues.NORMAL, FontFamily.OPTIMISTIC_TEXT_APP_REGULAR, 15.0f * fontScale, 0.06f);
             case 70:
-                return new TextStyle5(LineHeight.of(1.23f), DefaultValues.NORMAL, FontFamily.SANS_SERIF, 13.0f, 0.0f);
+                return new TextStyle5(LineHeight.of(1.23f), DefaultValues.NORMAL, FontFamily.SANS_SERIF, 13.0f * fontScale, 0.0f);
             case 80:
-                return new TextStyle5(LineHeight.of(1.001f), DefaultValues.MEDIUM, FontFamily.OPTIMISTIC_TEXT_APP_BOLD, 15.0f, 0.06f);
+                return new TextStyle5(LineHeight.of(1.001f), DefaultValues.MEDIUM, FontFamily.OPTIMISTIC_TEXT_APP_BOLD, 15.0f * fontScale, 0.06f);
             case 82:
-                return new TextStyle5(LineHeight.of(1.33f), DefaultValues.BOLD, FontFamily.SANS_SERIF, 15.0f, -0.24f);
+                return new TextStyle5(LineHeight.of(1.33f), DefaultValues.BOLD, FontFamily.SANS_SERIF, 15.0f * fontScale, -0.24f);
             // Unlisted ButtonVariant2 codes throw, so every variant a caller passes needs its own
             // case.
             default: throw CommonUtil.newZeroedHolder();
